The drop-area test keeps what the receiver got in static fields that nothing ever clears, so a check can pass on data left behind by an earlier test. It also cannot tell whether the receiving method was called once, or called again by the refused transfer. Only a single drop is covered, so nothing shows that a later drop adds its own button and hands on its own data and icon. The test should start every case from a clean receiver, prove the refusal leaves the receiver alone, and cover successive drops.

The test builds a `CScrollableDropArea` whose `MethodInfo` names `Receiver` and its `drop` method. It then imports a `DragButton` through the panel's `TransferHandler`. Because the area is given only a class name and makes its own call, `Receiver` records what it gets in the static fields `received` and `icon`. The test reads those back and checks that the panel holds one component. A second import uses a `Transferable` that always throws. It must return false, with a helper thread closing the dialog, and the panel must still hold one component.

The static fields are the weak point. Nothing resets them, so their values live as long as the class is loaded. Today there is only one test method, and it happens to write the fields before it reads them. Even so, any test added beside it starts with whatever the last drop left there. The refused import shows the same gap. After the failing transfer the test checks only the component count. If the handler called `Receiver.drop` anyway, for example with a null list, nothing would notice. The receiver's fields say what the last call passed, but not how many calls there were.

I want three things. First, every test starts from a known, empty receiver. Second, the receiver counts its calls, so I can assert both "called exactly once" after the good drop and "not called again" after the refusal. Third, a case with two drops shows that each drop places its own button and that the receiver ends with the second button's data and icon.

For the reset I add a JUnit `@Before` method that sets `received` and `icon` to null and a new static `calls` counter to zero. I also considered resetting inside each test. That would only work if every future test remembered to do it, which is the very kind of gap I am trying to close. `@Before` needs a new import of `org.junit.Before`, next to the existing `org.junit.Test`. The counter goes up in `drop`. I update the field comment so it still says why the fields are static and adds that they are cleared before every test.

The second test would repeat the setup lines of the first: a `MethodInfo` with the receiver's name and `drop`, a `300, 100` area, a `DragButtonInformation` holding one item, and a `DragButton` built with a fresh `JFrame` and the global. I move these into two small private helpers, `newArea` and `newButton`. The icon path becomes a constant. The first test then reads the same as before, only shorter. It still builds the button with "Y5", the item "mn" and its own `ImageIcon`, so its existing checks are unchanged. I type the icon parameter as `ImageIcon`, because that is what the `DragButton` constructor is called with today, and I do not want to assume it also accepts a plain `Icon`.

In the first test, after the `assertSame(icon, Receiver.icon)` check, I add `assertEquals(1, Receiver.calls)`. After `answer.join()` and the existing count check, I add two more checks. `Receiver.calls` must still be 1, and `Receiver.received.get(0)` must still be "mn". With the present code a handler that reached the method on a failed transfer would pass the test. With the new checks it fails, either on the count going to 2 or on the data being replaced. The receiver is not cleared between the two imports, so "still 1 and still mn" is exactly the statement that the refusal left it alone.

The new test makes two buttons. One is "Y5" carrying "mn" with a first icon; the other is "Y6" carrying "op" with a second icon. Each icon is its own `ImageIcon` loaded from the same resource, so they are distinct objects. `assertSame(second, Receiver.icon)` therefore tells them apart, even though they show the same image. I import both through the handler and expect true each time. The panel should then hold two components, `Receiver.calls` should be 2, `Receiver.received.get(0)` should be "op", and the icon should be the second one. Under the present single-drop test nothing pins any of this down. Under the new lines, if a second drop replaced the first button instead of adding one, the count of 2 would catch it. If it handed on stale data, the "op" check would catch it.

I use two distinct buttons rather than importing the same button twice. Dropping one component twice could plausibly just move it, and then a count of one would be ambiguous. Two buttons keep the expectation clear. I do not assert the size of the received list. The first test only ever reads element 0, and the exact shape of what `DragButtonInformation` hands on probably depends on code I would still have to check.

The second test shows no dialog, so it needs no helper thread from `LfFixture.answerNextDialog`. Like the first test, it creates a `JFrame` per button and never shows it, so it adds no windows a user would see. The global still comes from `LfFixture.global()`, as before.

No check is dropped or loosened. The first test keeps every assertion it has, including the `canImport` check, the `assertSame` on the icon, and both component counts. It only gains the call count and the "receiver untouched by the refusal" checks. The names other code may rely on stay as they are: `Receiver`, its `drop` signature and its existing fields. The fields keep their names and types. `calls` is new, and `drop` still takes an `ArrayList` and an `Icon`, which is the signature the area looks up by the name "drop".

@@ -22,6 +22,7 @@
 import org.evlelin.lf.LfFixture;
 import org.evlelin.lf.components.CScrollableDropArea;
 import org.evlelin.lf.tools.MethodInfo;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DropButtonTest {
@@ -30,29 +31,50 @@
 	public static class Receiver {
 		/**
 		 * Static, because the area is given only the class name and makes its own call, so the
-		 * test can only read the values back through the class.
+		 * test can only read the values back through the class. They are cleared before every test.
 		 */
 		static ArrayList received;
 		static Icon icon;
+		/** How many times drop has been called since the last reset. */
+		static int calls;
 
 		public void drop(ArrayList data, Icon icon) {
 			Receiver.received = data;
 			Receiver.icon = icon;
+			Receiver.calls++;
 		}
+	}
+
+	private static final String ZOOM = "/org/evlelin/lf/components/images/zoom.png";
+
+	/** Clears what an earlier test left in Receiver so every test reads only its own drops. */
+	@Before
+	public void resetReceiver() {
+		Receiver.received = null;
+		Receiver.icon = null;
+		Receiver.calls = 0;
+	}
+
+	private static CScrollableDropArea newArea() {
+		MethodInfo info = new MethodInfo();
+		info.setName(Receiver.class.getName());
+		info.setMethod("drop");
+		return new CScrollableDropArea(300, 100, info);
+	}
+
+	private static DragButton newButton(String text, String item, ImageIcon icon, GlobalEvlelin global) {
+		DragButtonInformation data = new DragButtonInformation();
+		data.addData(item);
+		return new DragButton(text, icon, data, new JFrame(), global);
 	}
 
 	@Test
 	public void aDropPlacesTheButtonAndCallsTheMethodWithItsData() throws Exception {
 		GlobalEvlelin global = LfFixture.global();
-		MethodInfo info = new MethodInfo();
-		info.setName(Receiver.class.getName());
-		info.setMethod("drop");
-		CScrollableDropArea area = new CScrollableDropArea(300, 100, info);
+		CScrollableDropArea area = newArea();
 
-		DragButtonInformation data = new DragButtonInformation();
-		data.addData("mn");
-		ImageIcon icon = new ImageIcon(getClass().getResource("/org/evlelin/lf/components/images/zoom.png"));
-		DragButton button = new DragButton("Y5", icon, data, new JFrame(), global);
+		ImageIcon icon = new ImageIcon(getClass().getResource(ZOOM));
+		DragButton button = newButton("Y5", "mn", icon, global);
 
 		assertTrue(area.getPanel().getTransferHandler().canImport(area.getPanel(), button.getTransferDataFlavors()));
 		// The DragButton is itself the Transferable handed to importData.
@@ -61,6 +83,7 @@
 		assertEquals("mn", Receiver.received.get(0));
 		// assertSame: the icon object given to the button is the one passed on, not a copy.
 		assertSame(icon, Receiver.icon);
+		assertEquals(1, Receiver.calls);
 
 		// a transfer that fails is refused after a message, and the area keeps what it holds
 		Transferable failing = new Transferable() {
@@ -85,5 +108,27 @@
 		// Waits for the helper to finish so no dialog or thread outlives the check.
 		answer.join();
 		assertEquals(1, area.getPanel().getComponentCount());
+		// the refused transfer never reaches the receiver
+		assertEquals(1, Receiver.calls);
+		assertEquals("mn", Receiver.received.get(0));
+	}
+
+	@Test
+	public void eachDropPlacesItsOwnButtonAndPassesOnItsOwnData() throws Exception {
+		GlobalEvlelin global = LfFixture.global();
+		CScrollableDropArea area = newArea();
+
+		// Two icon objects from one image, so assertSame can tell which one was passed on.
+		ImageIcon first = new ImageIcon(getClass().getResource(ZOOM));
+		ImageIcon second = new ImageIcon(getClass().getResource(ZOOM));
+		DragButton one = newButton("Y5", "mn", first, global);
+		DragButton two = newButton("Y6", "op", second, global);
+
+		assertTrue(area.getPanel().getTransferHandler().importData(area.getPanel(), one));
+		assertTrue(area.getPanel().getTransferHandler().importData(area.getPanel(), two));
+		assertEquals(2, area.getPanel().getComponentCount());
+		assertEquals(2, Receiver.calls);
+		assertEquals("op", Receiver.received.get(0));
+		assertSame(second, Receiver.icon);
 	}
 }
